The push test only checks one direction of the REMOVE_ADS gate. It shows that with the flag set a message posts nothing, but never that clearing the flag lets messages through again. A service that stopped posting for good after one suppressed message would still pass. That check also sits at the tail of the routing test, so a failure there reads as a failure of the whole push path.

I want the ads gate covered in its own test, in both directions. Dropped messages must not turn up later. The second routing step should also be held to one notification that still opens StartActivity.

Today one test method walks through the whole push path in sequence. It asserts that the manifest maps the messaging action to MyFireBaseMessagingService. It builds a Bundle with "from", "message" and "AnotherActivity" and passes it to onMessageReceived. It checks the single posted notification's title, text, tap intent and immutability. Then it cancels everything, changes the screen to "DefaultVideoActivity" and checks only the forwarded extra. Finally it cancels again, saves REMOVE_ADS as true, and checks that nothing is posted.

The REMOVE_ADS step proves only that the flag suppresses. It says nothing about whether suppression ends when the flag is cleared. The service probably reads the flag through FastSave on every message. A version that latched a "disabled" state, or unsubscribed after the first dropped message, would pass this test and still lose every later push. The step is also the last line of a method named after the routing behaviour, so a regression in the ads gate and a regression in routing show up as the same failure.

The second step is looser than the first. It reads getAllNotifications().get(0) without checking the size, so a second stray notification would go unnoticed. It asserts the extra but not that the tap intent still targets StartActivity, nor that it is still immutable. The header comment claims each check reads only the newest notification, but only the cancelAll calls enforce that. The count itself is not checked after the second message.

I want the ads gate in its own test method so each test names one behaviour. Each Robolectric test gets a fresh application, and FastSave is probably initialised against it, so the flag saved in one test should not leak into the other. The routing test gets renamed to drop "UnlessAdsAreRemoved", since it no longer covers that. No other code refers to these test methods, so the rename is safe.

Both tests need the same kind of Bundle. I considered a shared @Before field setup, but then the routing test's sequence would be split across methods, and that test is clearer read top to bottom. A small static helper, dataMessage(text, screen), is enough. It keeps the existing comment about which keys become message data, fills "from" with "sender", and returns the Bundle. The routing test still mutates the returned Bundle's "AnotherActivity" key for its second step, exactly as before.

The new test, removingAdsDropsMessagesUntilAdsAreBack, sets up the service the same way and calls onNewToken as the original did, to keep the setup comparable. It saves REMOVE_ADS as true and sends two messages ("Ten new videos" to HomeActivity, "Five new videos" to DefaultVideoActivity), then asserts the notification list is empty. It then saves REMOVE_ADS as false and sends "Three new videos". It expects exactly one notification, whose text is "Three new videos" and whose tap intent opens StartActivity.

That single-notification assertion also pins the edge case I care about. If the service queued suppressed messages and flushed them once ads were back, the count would be three rather than one. Checking the text rules out a queued earlier message being shown in place of the new one.

In the routing test, the second step now stores getAllNotifications() back into posted. It asserts a size of 1, reads the tap intent from that notification, and checks that the component class is StartActivity.class.getName(), the extra is "DefaultVideoActivity", and the PendingIntent is immutable. For the first message the expectations stay as they are: title equal to app_name, text "Ten new videos", extra "HomeActivity". For the second, an implementation that posted two notifications would pass today and fail with the new count. An implementation that sent DefaultVideoActivity taps elsewhere would also fail now, not only one that altered the extra.

The header comment has to stop saying the path is checked "in one run" and has to describe the new gate behaviour: with REMOVE_ADS set nothing is posted, and once it is cleared the next message posts again. No imports change. Bundle, List, Notification, Intent, FastSave and the assertion methods are all already imported, and the helper uses only Bundle.putString, as the test already does. No check is dropped: the REMOVE_ADS suppression assertion moves into the new test and gains a second message, and every routing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
- * Checks the push path in one run. The manifest must route the messaging event to
+ * Checks the push path. The manifest must route the messaging event to
  * MyFireBaseMessagingService. A message built from a Bundle must post one notification whose tap
  * intent carries the message's target screen on to StartActivity. All notifications are cancelled
- * between steps so each check reads only the newest one, and with REMOVE_ADS set nothing is
- * posted.
+ * between steps so each check reads only the newest one. With REMOVE_ADS set nothing is posted,
+ * and once it is cleared the next message posts again.
  */
 package com.obmetra.globle.videowallpaper;
 
@@ -35,7 +35,7 @@
 public class PushTest {
 
     @Test
-    public void messagePostsANotificationThatOpensTheAppUnlessAdsAreRemoved() {
+    public void messagePostsANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
@@ -45,12 +45,7 @@
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bundle message = new Bundle();
-        // Keys other than "from" reach the service as message data: the text to show and the
-        // screen named in AnotherActivity.
-        message.putString("from", "sender");
-        message.putString("message", "Ten new videos");
-        message.putString("AnotherActivity", "HomeActivity");
+        Bundle message = dataMessage("Ten new videos", "HomeActivity");
         service.onNewToken("token");
         service.onMessageReceived(new RemoteMessage(message));
 
@@ -68,14 +63,46 @@
         notifications.cancelAll();
         message.putString("AnotherActivity", "DefaultVideoActivity");
         service.onMessageReceived(new RemoteMessage(message));
-        open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         // The extra is passed through as given, whatever screen it names.
         assertEquals("DefaultVideoActivity", open.getStringExtra("AnotherActivity"));
+        assertTrue(posted.get(0).contentIntent.isImmutable());
+    }
 
-        notifications.cancelAll();
+    @Test
+    public void removingAdsDropsMessagesUntilAdsAreBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onNewToken("token");
+
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        service.onMessageReceived(new RemoteMessage(message));
-        // With ads removed, the message is dropped and no notification is posted.
+        service.onMessageReceived(new RemoteMessage(dataMessage("Ten new videos", "HomeActivity")));
+        service.onMessageReceived(new RemoteMessage(dataMessage("Five new videos", "DefaultVideoActivity")));
+        // With ads removed, every message is dropped and no notification is posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        service.onMessageReceived(new RemoteMessage(dataMessage("Three new videos", "HomeActivity")));
+        // The flag is read per message: once ads are back the next message posts again, and the
+        // ones dropped earlier are not posted late.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Three new videos", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static Bundle dataMessage(String text, String screen) {
+        Bundle message = new Bundle();
+        // Keys other than "from" reach the service as message data: the text to show and the
+        // screen named in AnotherActivity.
+        message.putString("from", "sender");
+        message.putString("message", text);
+        message.putString("AnotherActivity", screen);
+        return message;
     }
 }
